When the playback reset fails, the settings view model is left marked busy. The busy flag is raised before the music stop work is handed over, but it only drops again if that work ends normally. If the call throws, or the coroutine is resumed with a failure such as a cancellation, the flag stays TRUE and whatever observes it keeps seeing a reset that is already over.

The busy flag should drop however the reset ends. The failure itself must still reach the caller unchanged, and the flag must stay raised while the work is still running.

The coroutine sets busyLive to TRUE on its first pass, hands a MusicStopCoroutine to Y, and sets busyLive to FALSE near the end of invokeSuspend. That last step sits on the straight path only. There are two ways to miss it after the flag is up: Y can throw during the first pass, or the coroutine can be resumed in state 1 with a failed result, in which case throwOnFailure throws. The comment above the clearing line even admits that busyLive stays TRUE in those cases.

This matters most for cancellation. MainActivity launches this coroutine in its lifecycleScope, so destroying the activity cancels it, and a cancellation is an ordinary, quiet way for a coroutine to end. The settings view model probably outlives an activity that is merely being recreated, so a TRUE left behind would be read by the next activity as a reset in progress, with nothing left to lower it. An ordinary exception is louder, but the flag is just as wrong afterwards.

The tempting shape is one try with a finally around the whole body, but that is wrong for a hand-written state machine. When Y returns COROUTINE_SUSPENDED, invokeSuspend returns as well, and a finally would lower the flag at the very moment the background work starts. I would need an extra boolean to tell suspended from finished. Catching Throwable at the two points that can fail, clearing the flag and rethrowing says the same thing more directly, and leaves the suspended return alone. The clearing then happens in three spots, so it deserves one small private method, clearBusy, which the success path uses too.

Two examples show the difference. Suppose the coroutine is resumed in state 1 with a result that carries an IllegalStateException. Under the present lines throwOnFailure throws, the clearing line is skipped, and busyLive still holds TRUE. Under the new lines the same exception is caught, busyLive becomes FALSE, and the same exception object goes on to the caller. Now suppose Y returns COROUTINE_SUSPENDED on the first pass: before and after, invokeSuspend returns that marker and busyLive stays TRUE until the resumption.

The throwOnFailure call in the state 0 branch stays outside any catch. It runs before the flag is raised, so a failure there leaves nothing to undo, and writing FALSE at that point could lower a flag that some other reset has raised. The illegal state check also stays as it is. Rethrowing a caught Throwable compiles without a throws clause because neither guarded call declares a checked exception; the method already calls both without one. If setValue itself throws while clearing after a failure, that new exception replaces the first one, which I accept rather than add more machinery for it.

LiveData.setValue must run on the main thread, and that now applies to the failure path too. A failed resumption goes through the same invokeSuspend as a successful one, so it should arrive on the same dispatcher, and lifecycleScope uses the main one. What I still want to check is that getSettingsViewModel keeps returning the same instance once the activity is destroyed; it has already been called on the first pass, so it probably does. The comments need care as well: the one that describes the flag sticking at TRUE becomes false, the threading remark should point at clearBusy, and the class comment should mention failure.

A test should pin four outcomes: a throw from the call on the first pass leaves busyLive at FALSE and propagates; a failed resumption does the same; a successful resumption gives FALSE and returns Unit; and a suspended first pass leaves TRUE. The last is the one that guards against someone later folding this into a finally. For both failures the test should compare the exception by identity, since cancellation in particular must not be swallowed or wrapped.

@@ -1,7 +1,8 @@
 /*
  * Marks the settings view model busy and clears its active, enabled and visible flags. It then
  * hands a new MusicStopCoroutine to Y with the default dispatcher, and clears the busy flag once
- * that call returns or resumes. The state field is 0 before the call and 1 after it.
+ * that call returns, resumes or fails; a failure is rethrown after the flag is cleared. The state
+ * field is 0 before the call and 1 after it.
  */
 package app.main;
 
@@ -33,13 +34,19 @@
             if (i != 1) {
                 throw new IllegalStateException(strings.StringDecoder.decode(-8362223589817357407L));
             }
-            util.ResultSupport.throwOnFailure(obj);
+            try {
+                util.ResultSupport.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                // The stop failed or was cancelled while suspended; the reset is over either way.
+                clearBusy();
+                throw failure;
+            }
         } else {
             util.ResultSupport.throwOnFailure(obj);
             int stable = com.project.rbxproject.MainActivity.stability;
             ambient.player.SettingsViewModel settingsViewModel = mainActivity.getSettingsViewModel();
             // LiveData.setValue must run on the main thread, so this coroutine must start there;
-            // the line that clears busyLive after resuming has the same requirement.
+            // clearBusy has the same requirement, on success and on failure.
             settingsViewModel.busyLive.setValue(Boolean.TRUE);
             androidx.lifecycle.MutableLiveData activeLive = mainActivity.getSettingsViewModel().activeLive;
             Boolean bool = Boolean.FALSE;
@@ -52,14 +59,25 @@
             app.main.MusicStopCoroutine musicStopCoroutine = new app.main.MusicStopCoroutine(mainActivity, null);
             // Set before the call so the resumption skips the flag setup and only clears busyLive.
             this.state = 1;
-            if (com.bumptech.glide.d_2.Y(this, scheduler, musicStopCoroutine) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (com.bumptech.glide.d_2.Y(this, scheduler, musicStopCoroutine) == coroutineSingletons) {
+                    // Suspended, not finished: busyLive has to stay TRUE until the resumption,
+                    // which is why the flag is not cleared in a finally block.
+                    return coroutineSingletons;
+                }
+            } catch (Throwable failure) {
+                clearBusy();
+                throw failure;
             }
         }
         int stable = com.project.rbxproject.MainActivity.stability;
-        // A throw from Y, or from throwOnFailure on resume, skips this line, so busyLive stays
-        // TRUE in that case.
-        mainActivity.getSettingsViewModel().busyLive.setValue(Boolean.FALSE);
+        clearBusy();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Lowers the flag raised at the start of the reset. Called once the reset has ended, whether
+    // it succeeded or failed, and never while it is still suspended.
+    private void clearBusy() {
+        this.activity.getSettingsViewModel().busyLive.setValue(Boolean.FALSE);
+    }
 }
